The teacher's transaction list can only ever show the current day. To check yesterday's exchanges, or a whole week's, a teacher has no way in, because the day is fixed inside the request. Let a screen choose a single day or a span of days for that list, with both ends included and given in either order, and let it go back to the current day. A screen that chooses nothing keeps getting today. If the period changes while a request is running, a late answer for the earlier period must not replace the newer list.

The limit sits in loadTransactions. It formats the current date as yyyy-MM-dd, appends " 00:00" for the begin time and " 23:59" for the end time, and sends both. Nothing a caller passes or sets affects those two strings, so the list is always today's. The request itself already carries a begin and an end, so the server side probably accepts any span in this format; only the presenter narrows it to one day.

I want the period to be state on the presenter rather than new arguments to loadTransactions. The method takes a className, and ExchangeManagerRevokeActivity already uses this presenter as a type argument of its list activity, so the shared list code probably calls the loading method with that signature. If the screen sets the period once and keeps calling loadTransactions as before, every reload, whatever triggers it, respects the choice. The presenter already takes its refresh layout through a setter in the same manner.

So there are three small entry points: setTransactionPeriod for a first and last day, setTransactionDay for the common single-day case, and clearTransactionPeriod to return to the current day. None of them sends a request. A load needs the className argument, and a screen may want to set the period before it is ready to load, so I leave the moment of loading to the caller and say so in the comment.

I keep the chosen days as formatted strings rather than as Date objects. Date is mutable, so holding the caller's instance would let a later change to it shift the period silently. Formatting at once also drops the time of day, which a date picker may well leave at some arbitrary hour. The cost is that setTransactionPeriod now uses dateFormat too, and SimpleDateFormat is not thread-safe, so the comment on that field has to mention the second user.

The order of the two days deserves a decision. Someone tapping two dates in a calendar may tap the later one first, and a begin time after the end time would most likely return an empty list with no hint why. Rejecting that with an exception would push the same check into every screen. Swapping the two is harmless and gives what was obviously meant. When both values lie on the same day with reversed times, the swap makes no difference, because only the date part is kept.

When nothing is chosen, both stored days are null and the current day is worked out at each load. I do not want to fix today's date when the presenter is created, since a screen left open overnight would then keep asking for yesterday. Clearing the period just sets both back to null, so it lands on exactly the same path as a screen that never chose anything.

Take a load on 14 May 2024. The present lines give a begin time of "2024-05-14 00:00" and an end time of "2024-05-14 23:59", and the new lines give the same two strings when no period is set. With 6 May and 10 May chosen, in either order, the new lines send "2024-05-06 00:00" and "2024-05-10 23:59". The present lines offer no way to get that request at all.

There is a small flaw in the present lines that the rewrite removes on the way. They call new Date() twice, once per end. If the first call falls just before midnight on 14 May and the second just after, the request runs from "2024-05-14 00:00" to "2024-05-15 23:59", which is two days instead of one. Taking today's string once and using it for both ends keeps the default at a single day, which is what the comment there already promises.

Making the period selectable opens a race that hardly mattered before. A teacher picks a week, then quickly picks one day; if the answer for the week arrives last, it would overwrite the day's list while the screen says something else. As long as every request meant today, answers were interchangeable. I therefore remember the period of the latest request, let each observer keep its own, and have onNext return early when the two differ.

I compare periods rather than numbering requests. With a counter, two quick loads for the same day would show only the second answer, whereas today both reach showExchangeHistory; comparing the period keeps that. I also compare against the period last requested, not the one last set, so choosing a new period without loading it does not throw away an answer still on its way. If the newer request fails, the older answer is still dropped and the list stays as it was, which I prefer to showing rows for the wrong days.

Two limits remain and are worth knowing. The request still carries the cached term's id, year and type, so a period outside that term will probably come back empty; I note this at the setter rather than guess another term from the dates. It also still asks for page 1 with a page size of 9999, so a very long span could in principle be cut off there. For one teacher's transactions that seems remote, and paging would be a different piece of work.

A test should pin down the begin and end strings on the request: today's date at both ends by default, the chosen days when a period is set, the same result with the days reversed, one date at both ends for a single day, and today again after clearing. It should also start two loads with different periods, answer them in reverse order, and check that only the later period reaches showExchangeHistory. A last case with two loads for the same period should see both answers shown. The class summary and the comment on loadTransactions both say the list is today's, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves a teacher's screen with two lists. Exchange history from
- * ExchangeDataModel.queryExchangeHistory is shown with showExchangeItems. Today's transactions
- * from ExchangeRecordModel.queryExchangeBeanList are shown with showExchangeHistory. Both requests
+ * ExchangeDataModel.queryExchangeHistory is shown with showExchangeItems. Transactions from
+ * ExchangeRecordModel.queryExchangeBeanList, for today or for the days chosen with
+ * setTransactionPeriod, are shown with showExchangeHistory. Both requests
  * use the teacher and school from the cached user and the cached term, and each asks for page 1
  * with a page size of 9999 so one response holds the whole list. Only the history load stops the
  * optional SwipeRefreshLayout.
@@ -38,8 +39,19 @@
     /**
      * Formats the date part only, and loadTransactions appends fixed times to it. SimpleDateFormat
      * is not thread-safe, so this instance should be used from one thread at a time.
+     * setTransactionPeriod formats the chosen days with it as well.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * First and last day that loadTransactions asks for, both included, already formatted. Both are
+     * null while no period is chosen, which stands for the current day at the time of each load.
+     */
+    private String transactionFirstDay;
+    private String transactionLastDay;
+    /**
+     * Period of the latest transaction request, used to recognise answers to earlier ones.
+     */
+    private String requestedPeriod;
 
     public ExchangeTeacherPresenter() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,7 +118,8 @@
 
     /**
      * Requests transactions with status 1 for the cached teacher, school and term, limited to the
-     * current day.
+     * period chosen with setTransactionPeriod or setTransactionDay, or to the current day when none
+     * is chosen.
      */
     public void loadTransactions(String className) {
         ExchangeRequest req = new ExchangeRequest();
@@ -116,10 +129,15 @@
         req.setTermId(term.getId());
         req.setTermYearStr(term.getTermYear());
         req.setTermType(term.getTermType());
-        // The current date formatted as yyyy-MM-dd gets 00:00 for the start and 23:59 for the end,
-        // covering one whole day.
-        req.setBeginTime(dateFormat.format(new Date()) + " 00:00");
-        req.setEndTime(dateFormat.format(new Date()) + " 23:59");
+        // Today is taken once, so that both ends agree even when the call runs at midnight.
+        String today = dateFormat.format(new Date());
+        String firstDay = transactionFirstDay == null ? today : transactionFirstDay;
+        String lastDay = transactionLastDay == null ? today : transactionLastDay;
+        // The first day gets 00:00 and the last day 23:59, covering whole days at both ends.
+        req.setBeginTime(firstDay + " 00:00");
+        req.setEndTime(lastDay + " 23:59");
+        final String period = firstDay + "/" + lastDay;
+        requestedPeriod = period;
 
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(1);
@@ -132,6 +150,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<ExchangeBean>> baseBean) {
+                        // A late answer for an earlier period must not replace the newer list.
+                        if (!period.equals(requestedPeriod)) {
+                            return;
+                        }
                         // This observer does not touch the refresh layout, so only
                         // loadTeacherExchanges clears its spinner.
                         if (baseBean.isSuccessful()) {
@@ -150,4 +172,30 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Chooses the days that the following loadTransactions calls ask for. Both days are included,
+     * may be given in either order, and count as whole days whatever their time of day. This does
+     * not send a request itself. The cached term still applies to the request.
+     */
+    public void setTransactionPeriod(Date firstDay, Date lastDay) {
+        boolean reversed = firstDay.after(lastDay);
+        transactionFirstDay = dateFormat.format(reversed ? lastDay : firstDay);
+        transactionLastDay = dateFormat.format(reversed ? firstDay : lastDay);
+    }
+
+    /**
+     * Chooses a single day for the following loadTransactions calls.
+     */
+    public void setTransactionDay(Date day) {
+        setTransactionPeriod(day, day);
+    }
+
+    /**
+     * Drops the chosen period, so the following loadTransactions calls ask for the current day.
+     */
+    public void clearTransactionPeriod() {
+        transactionFirstDay = null;
+        transactionLastDay = null;
+    }
+
 }
